The page tests only check that the expected message arrives, never that it arrives once. A tag that sent twice for a single request would still pass. The queue, topic and bytes tests should also confirm that nothing else follows the expected message.

Today assertPageSendsToQueue opens a consumer, fetches the page, takes one message with receiveText and closes the consumer. The topic and bytes tests do the same with their own consumers. Whatever follows the first message is never looked at. If the tag sent once from the start and once from the end of its body, every one of these tests would still pass. The one test that does check for absence is topicWinsWhenTopicAndQueueAreBothComplete, which calls consumer.receive(500) and asserts null on a queue that should stay empty.

I want a single check that the page sent exactly one message. The cheapest way is to reuse that same pattern: after the expected message has been read, a short receive should come back empty. I will put it in a small helper, assertNoMoreMessages, next to receiveText, so that the three send tests share one wording and one timeout. A plain 500 ms wait is enough here for the same reason given in the existing comment: the request has already finished and the first message has been received, so a duplicate from that request would already be in flight. Counting messages through the broker would need more API than the file already uses, and it would be less direct.

Each test uses its own subscriber or consumer, the broker is non-persistent, and only one page sends to each of "example", "scoped" and "bytes". So a leftover from another test cannot set off the new check. On "news", both.jsp also publishes, but each test creates its subscriber fresh, and a non-durable subscriber sees nothing from before it existed. The javadoc of assertPageSendsToQueue has to say "exactly one" now, because that is what it checks.

Take /?text=hello%20world. If the page sends "hello world" once, receiveText returns it, receive(500) returns null, and the test passes as before, only about half a second slower. If the page sends it twice, the test passes today. With the new check, the second receive returns a TextMessage, assertNull fails, and the duplicate is reported.

@@ -100,13 +100,21 @@
 		return ((TextMessage) consumer.receive(5000)).getText();
 	}
 
-	/** Requests a page and checks that it put a text message on a queue. */
+	/** Checks that nothing follows the message already received: one request sends once. */
+	private static void assertNoMoreMessages(MessageConsumer consumer) throws Exception {
+		// The request has completed and its first message has arrived, so a short wait is enough
+		// for a duplicate from the same request to show up.
+		assertNull(consumer.receive(500));
+	}
+
+	/** Requests a page and checks that it put exactly one text message on a queue. */
 	private static void assertPageSendsToQueue(String path, String queue, String text) throws Exception {
 		// The consumer is opened before the request so it is already listening when the page
 		// sends.
 		MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
 		assertTrue(get(path).startsWith("200 "));
 		assertEquals(text, receiveText(consumer));
+		assertNoMoreMessages(consumer);
 		consumer.close();
 	}
 
@@ -125,6 +133,7 @@
 		// Text written in the tag body must not leak into the rendered page.
 		assertFalse(page.contains("outside"));
 		assertEquals("hello topic", receiveText(subscriber));
+		assertNoMoreMessages(subscriber);
 		subscriber.close();
 	}
 
@@ -137,6 +146,7 @@
 		byte[] body = new byte[(int) message.getBodyLength()];
 		message.readBytes(body);
 		assertEquals("hello bytes", new String(body, StandardCharsets.UTF_8));
+		assertNoMoreMessages(consumer);
 		consumer.close();
 	}
 
